On the onboarding screen, starting one third-party sign-in and then tapping another provider can leave the first provider's spinner turning forever, because only the currently selected provider's spinner is ever updated. For Google, the button label stays hidden as well. At most one provider should look busy at a time, and a finished or failed attempt should leave none busy.

The "recent" badge needs the same certainty: only the method last used carries it, and none does when that method is unknown. Each provider's handling is also scattered across the screen, which invites such gaps; please bring it together.

The fault is in the observer of `thirdPartyLoginStatusLiveData`. When a status arrives, it reads `selectedThirdParty` from the view model and chooses one branch by `socialAuthTarget`. That branch updates only its own spinner, and in the Google case the label too. No branch touches the other providers' views, so the code assumes that the provider whose spinner is turning is always the provider selected now.

Nothing in the click handlers enforces that assumption. All three provider buttons stay tappable during an authorization, and each handler simply calls `thirdPartyLogin` with its own provider. The view model most likely stores the tapped provider in `selectedThirdParty` at that point, since the comment in the Google handler says the outcome is matched against it.

Take a user who taps Google and then Facebook before Google finishes. The first `true` is matched to "google_auth", so the Google spinner turns and its label is hidden. The second `true` is matched to "fackbook_auth" and starts the Facebook spinner, while Google's keeps turning. When `false` arrives, the target is still "fackbook_auth", so only the Facebook spinner stops. Google is left spinning without its label until the view is rebuilt or Google is tried again.

One option is to disable the other buttons during an authorization. I reject it because it relies on a `false` always arriving. If a user leaves the provider's page and no result is reported, the whole screen stays locked, which is worse than a stray spinner. Whether every abandoned attempt reports back would have to be checked in the view model, and I don't want this screen to depend on it.

Another option is to remember the previously started provider and stop its spinner when a new one begins. That adds a second piece of state which has to agree with `selectedThirdParty`. It is simpler to derive all the spinners from the status and the selected target every time. `showAuthorizing` takes the target that is busy, or null when none is, and goes over every provider: the one that matches shows its spinner and all the others are put at rest.

With the same two taps, the first `true` calls `showAuthorizing("google_auth")` and only Google spins. The second calls `showAuthorizing("fackbook_auth")`, which hides and stops the Google spinner, restores its label and starts Facebook's. The final `false` passes null, which equals no `authTarget`, so all three spinners are hidden and stopped. It no longer matters which provider is selected when the attempt ends.

That also settles the cases where the selected provider is null or its target is not one of the three. At present such a status matches no branch and changes nothing, so a running spinner stays. With the new logic, `false` clears everything and `true` shows no spinner, because none of the buttons on this screen is the busy one. A null status is still ignored, which matters because `registerLiveDataObservers` resets the LiveData to null before observing.

Going over all the providers is only convenient if they are described in one place, and today they are not. Each has its own fields for the button, the badge and the spinner, and these are repeated in the background setup, the click handlers, the badge branches and the status branches. I gather them into a small private `ProviderEntry` class holding the target string, the click event, the views and the action that starts the login. `buildProviderEntries` creates the three entries from the view in `onViewCreated`, before the buttons are styled and the handlers attached.

The strings stay exactly as they are, including "fackbook_auth", because they are matched against values that come from the view model and probably from stored data. The three click event names also keep their spelling, and each handler still tracks the click before starting the login. I pass the login as a lambda so that each entry makes the same `thirdPartyLogin` call its handler makes now. `label` defaults to null, because only Google swaps its text with a spinner.

The badges have a milder form of the same weakness. `showLoginView` sets all four visibilities in each of its four branches, but a last login type outside those branches runs none of them, so the badges keep whatever visibility they had. After register mode that means hidden, but on the first draw it means whatever the layout says. `showRecentBadge` picks at most one badge and sets every badge explicitly, so "twitter_auth" gives X the badge, and null or an unknown value gives it to nobody. Register mode needs exactly the second result, so it passes null to the same function.

The phone/email badge is the one exception to the provider list. It answers to two values, "login_with_email" and "login_with_phone", and its button opens another screen instead of starting an authorization. I keep it as its own field and handle those two values in a `when` inside `showRecentBadge`, since forcing it into `ProviderEntry` would mean a spinner and a target it does not have. The badge drawable keeps its 5 dp and brand color, but is built only when a badge is actually shown.

The button backgrounds follow the same loop. Today Facebook and X share one drawable while Google gets its own with identical arguments. In the loop each button gets its own instance, still with 40 dp and `color_button_grey_default`, so the look does not change. It also avoids two views setting bounds on the same drawable object. With the typed button fields gone, `FrameLayout` and `RelativeLayout` no longer need importing, because an entry only needs its button as a `View`. The page registry names this class as "LoginFragment", and neither the class name nor its public members change.

One limit remains. The status is a plain boolean and does not say which provider it belongs to. If Google's late failure arrives while Facebook is still pending, `false` stops Facebook's spinner, just as it does now. Fixing that would need the view model to report the provider together with the status, which goes beyond this screen. A second `true` for the same provider also still loads and starts a fresh rotation, as `startLoginProgress` does today.

Tests should drive the status LiveData with `selectedThirdParty` changed between values. After `true` for Google and `true` for Facebook, only the Facebook spinner is visible and the Google label is back. After a following `false`, all three spinners are hidden, and the same holds if the selected provider is null by then. For the badges, each known last login type should show exactly one of the four, with email and phone giving the same badge. Null, an unknown string and register mode should show none. A tap on each provider button should still track its own event and start its own provider.

@@ -21,9 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alrivia.business.account.dialog.PdfDialog
@@ -67,21 +65,20 @@
      * Each view field is filled in onViewCreated, and every use goes through ?. so a missing id in
      * the layout skips that step instead of crashing.
      */
-    private var loginWithFacebook: FrameLayout? = null
-    private var loginWithX: FrameLayout? = null
-    private var loginWithGoogle: RelativeLayout? = null
     private var loginPhoneOrEmailBtn: TextView? = null
     private var loginPrivacyStatement: SpannableCommonTextView? = null
     private var loginClose: ImageView? = null
     private var loginTitle: TextView? = null
 
     /**
-     * Badges marking the last login method: at most one is shown in login mode, and all are hidden
-     * in register mode.
-     */
-    private var loginWithGoogleRecent: TextView? = null
-    private var loginWithFacebookRecent: TextView? = null
-    private var loginWithXRecent: TextView? = null
+     * The Google, Facebook and X options, rebuilt in onViewCreated for each new view.
+     */
+    private var providerEntries: List<ProviderEntry> = emptyList()
+
+    /**
+     * Badge of the phone/email option; the providers' badges are in providerEntries. At most one
+     * badge is shown in login mode, and all are hidden in register mode.
+     */
     private var loginWithPhoneEmailRecent: TextView? = null
 
     private var loginSignInUp: TextView? = null
@@ -94,12 +91,19 @@
         get() = loginViewModel.accountLoginParam.actionType
 
     /**
-     * Per-provider spinners; only Google also has a label that is swapped with its spinner.
-     */
-    private var loginGoogleProgress: ImageView? = null
-    private var loginGoogleLabel: TextView? = null
-    private var loginFacebookProgress: ImageView? = null
-    private var loginXProgress: ImageView? = null
+     * What the screen needs to draw and start one third-party provider. authTarget is matched
+     * against both the last login type and the selected provider's socialAuthTarget. Only Google
+     * has a label that is swapped with its spinner.
+     */
+    private class ProviderEntry(
+        val authTarget: String,
+        val clickEvent: String,
+        val button: View?,
+        val recentBadge: TextView?,
+        val progress: ImageView?,
+        val label: TextView? = null,
+        val startLogin: () -> Unit
+    )
 
 
     companion object {
@@ -135,24 +139,15 @@
         // recreated from the back stack gets the back key again.
         KeyEventManager.getInstance().addListener(this)
 
-        loginWithFacebook = view.findViewById(R.id.login_with_facebook)
-        loginWithX = view.findViewById(R.id.login_with_x)
-        loginWithGoogle = view.findViewById(R.id.login_with_google)
         loginPhoneOrEmailBtn = view.findViewById(R.id.login_phone_or_email_btn)
         loginPrivacyStatement = view.findViewById(R.id.login_privacy_statement)
         loginClose = view.findViewById(R.id.login_close)
         loginTitle = view.findViewById(R.id.login_title)
 
-        loginWithGoogleRecent = view.findViewById(R.id.login_with_google_recent)
-        loginWithFacebookRecent = view.findViewById(R.id.login_with_facebook_recent)
-        loginWithXRecent = view.findViewById(R.id.login_with_x_recent)
         loginWithPhoneEmailRecent = view.findViewById(R.id.login_with_phone_email_recent)
 
         loginSignInUp = view.findViewById(R.id.login_sign_in_up)
-        loginGoogleProgress = view.findViewById(R.id.login_google_progress)
-        loginGoogleLabel = view.findViewById(R.id.login_google_label)
-        loginFacebookProgress = view.findViewById(R.id.login_facebook_progress)
-        loginXProgress = view.findViewById(R.id.login_x_progress)
+        providerEntries = buildProviderEntries(view)
 
         // These run after all views are found because they read the fields; observers come last,
         // once the views they toggle exist.
@@ -163,6 +158,34 @@
 
         registerLiveDataObservers()
     }
+
+    private fun buildProviderEntries(view: View): List<ProviderEntry> = listOf(
+        ProviderEntry(
+            authTarget = "google_auth",
+            clickEvent = "mob_onboard_homepage_googLogIn",
+            button = view.findViewById(R.id.login_with_google),
+            recentBadge = view.findViewById(R.id.login_with_google_recent),
+            progress = view.findViewById(R.id.login_google_progress),
+            label = view.findViewById(R.id.login_google_label),
+            startLogin = { loginViewModel.thirdPartyLogin(ThirdPartLogin.GOOGLE) }
+        ),
+        ProviderEntry(
+            authTarget = "fackbook_auth",
+            clickEvent = "mob_onboard_homepage_Facebook",
+            button = view.findViewById(R.id.login_with_facebook),
+            recentBadge = view.findViewById(R.id.login_with_facebook_recent),
+            progress = view.findViewById(R.id.login_facebook_progress),
+            startLogin = { loginViewModel.thirdPartyLogin(ThirdPartLogin.FACEBOOK) }
+        ),
+        ProviderEntry(
+            authTarget = "twitter_auth",
+            clickEvent = "mob_onboard_homepage_twitter",
+            button = view.findViewById(R.id.login_with_x),
+            recentBadge = view.findViewById(R.id.login_with_x_recent),
+            progress = view.findViewById(R.id.login_x_progress),
+            startLogin = { loginViewModel.thirdPartyLogin(ThirdPartLogin.TWITTER) }
+        )
+    )
 
     /**
      * Any action type other than Register is drawn as the login view.
@@ -184,10 +207,7 @@
         loginTitle?.setText(BusinessR.string.alrivia_onboard_letsstart)
         loginPhoneOrEmailBtn?.setText(BusinessR.string.alrivia_onboard_signup_emailorphone)
         // The last login method is only relevant when signing in, so all badges are hidden here.
-        loginWithGoogleRecent?.visibility = View.GONE
-        loginWithFacebookRecent?.visibility = View.GONE
-        loginWithXRecent?.visibility = View.GONE
-        loginWithPhoneEmailRecent?.visibility = View.GONE
+        showRecentBadge(null)
     }
 
     private fun showLoginView() {
@@ -196,49 +216,28 @@
         showRegisterLoginSwitchView(noAccountText, signUpText)
         loginTitle?.setText(BusinessR.string.alrivia_Litequote_signin)
         loginPhoneOrEmailBtn?.setText(BusinessR.string.alrivia_onboard_login_emailorphone)
-        // One drawable is built from 5 dp converted to pixels and the brand color, and is reused
-        // by whichever badge is shown.
-        val drawable = DrawableUtils.buildDrawableCompat(
+        showRecentBadge(loginViewModel.getLastLoginType())
+    }
+
+    /**
+     * Shows the badge of the given login type and hides all others. The value is matched as an
+     * exact string; for null or an unknown value every badge is hidden.
+     */
+    private fun showRecentBadge(lastLoginType: String?) {
+        val recentBadge = when (lastLoginType) {
+            // Email and phone share one badge.
+            "login_with_email", "login_with_phone" -> loginWithPhoneEmailRecent
+            else -> providerEntries.find { it.authTarget == lastLoginType }?.recentBadge
+        }
+        val allBadges = providerEntries.map { it.recentBadge } + loginWithPhoneEmailRecent
+        allBadges.forEach { badge ->
+            badge?.visibility = if (badge === recentBadge) View.VISIBLE else View.GONE
+        }
+        recentBadge?.background = DrawableUtils.buildDrawableCompat(
             requireContext(),
             DensityUtils4.dpToPx(5.0f, requireContext()),
             BusinessR.color.color_brand_primary
         )
-        // The value is matched as an exact string. For any other value, including null, no branch
-        // runs and the badges keep their current visibility, so after switching from register they
-        // all stay GONE. Email and phone share one badge.
-        when (loginViewModel.getLastLoginType()) {
-            "google_auth" -> {
-                loginWithGoogleRecent?.visibility = View.VISIBLE
-                loginWithFacebookRecent?.visibility = View.GONE
-                loginWithXRecent?.visibility = View.GONE
-                loginWithPhoneEmailRecent?.visibility = View.GONE
-                loginWithGoogleRecent?.background = drawable
-            }
-
-            "login_with_email", "login_with_phone" -> {
-                loginWithPhoneEmailRecent?.visibility = View.VISIBLE
-                loginWithGoogleRecent?.visibility = View.GONE
-                loginWithFacebookRecent?.visibility = View.GONE
-                loginWithXRecent?.visibility = View.GONE
-                loginWithPhoneEmailRecent?.background = drawable
-            }
-
-            "fackbook_auth" -> {
-                loginWithGoogleRecent?.visibility = View.GONE
-                loginWithFacebookRecent?.visibility = View.VISIBLE
-                loginWithXRecent?.visibility = View.GONE
-                loginWithPhoneEmailRecent?.visibility = View.GONE
-                loginWithFacebookRecent?.background = drawable
-            }
-
-            "twitter_auth" -> {
-                loginWithGoogleRecent?.visibility = View.GONE
-                loginWithFacebookRecent?.visibility = View.GONE
-                loginWithXRecent?.visibility = View.VISIBLE
-                loginWithPhoneEmailRecent?.visibility = View.GONE
-                loginWithXRecent?.background = drawable
-            }
-        }
     }
 
     /**
@@ -287,19 +286,13 @@
             // screen opens in sign-in or sign-up accordingly.
             AccountLoginFragment.startSignInUpFragment(loginViewModel.accountLoginParam)
         }
-        loginWithGoogle?.setOnClickListener {
-            CbasReporter4.getInstance().trackClick("mob_onboard_homepage_googLogIn")
-            // The outcome arrives through thirdPartyLoginStatusLiveData and is matched against
-            // selectedThirdParty in registerLiveDataObservers.
-            loginViewModel.thirdPartyLogin(ThirdPartLogin.GOOGLE)
-        }
-        loginWithFacebook?.setOnClickListener {
-            CbasReporter4.getInstance().trackClick("mob_onboard_homepage_Facebook")
-            loginViewModel.thirdPartyLogin(ThirdPartLogin.FACEBOOK)
-        }
-        loginWithX?.setOnClickListener {
-            CbasReporter4.getInstance().trackClick("mob_onboard_homepage_twitter")
-            loginViewModel.thirdPartyLogin(ThirdPartLogin.TWITTER)
+        providerEntries.forEach { entry ->
+            entry.button?.setOnClickListener {
+                CbasReporter4.getInstance().trackClick(entry.clickEvent)
+                // The outcome arrives through thirdPartyLoginStatusLiveData and is matched against
+                // selectedThirdParty in registerLiveDataObservers.
+                entry.startLogin()
+            }
         }
         loginClose?.setOnClickListener {
             dealClose()
@@ -322,25 +315,18 @@
     }
 
     /**
-     * Facebook and X share one drawable instance; Google gets its own instance with the same
-     * arguments; the phone/email button uses the black button color.
+     * Each provider button gets its own grey drawable instance; the phone/email button uses the
+     * black button color.
      */
     private fun setLoginButtonBackground() {
-        val darkBackground =
-            DrawableUtils.buildDrawableCompat(
-                requireContext(),
-                DensityUtils4.dpToPx(40.0f, requireContext()),
-                BusinessR.color.color_button_grey_default
-            )
-
-        loginWithFacebook?.background = darkBackground
-        loginWithX?.background = darkBackground
-        loginWithGoogle?.background =
-            DrawableUtils.buildDrawableCompat(
-                requireContext(),
-                DensityUtils4.dpToPx(40.0f, requireContext()),
-                BusinessR.color.color_button_grey_default
-            )
+        providerEntries.forEach { entry ->
+            entry.button?.background =
+                DrawableUtils.buildDrawableCompat(
+                    requireContext(),
+                    DensityUtils4.dpToPx(40.0f, requireContext()),
+                    BusinessR.color.color_button_grey_default
+                )
+        }
         loginPhoneOrEmailBtn?.background =
             DrawableUtils.buildDrawableCompat(
                 requireContext(),
@@ -389,31 +375,26 @@
             errorMsg?.let { ToastUtils2.show(it) }
         }
 
-        // null means there is no status yet; true shows and spins the provider's spinner, and
-        // false hides it and stops the animation.
+        // null means there is no status yet; true spins the selected provider's spinner alone, and
+        // false stops every spinner, whichever provider is selected by then.
         loginViewModel.thirdPartyLoginStatusLiveData.observe(viewLifecycleOwner) { authorizing ->
             authorizing?.let {
-                val selectedThirdParty = loginViewModel.selectedThirdParty
-                // Chooses the spinner by the selected provider's socialAuthTarget; a null provider
-                // or an unmatched target changes nothing. Only the Google case also toggles its
-                // label.
-                when (selectedThirdParty?.socialAuthTarget) {
-                    "google_auth" -> {
-                        loginGoogleProgress?.visibility = if (authorizing) View.VISIBLE else View.GONE
-                        loginGoogleLabel?.visibility = if (authorizing) View.GONE else View.VISIBLE
-
-                        startLoginProgress(loginGoogleProgress, authorizing)
-                    }
-                    "twitter_auth" -> {
-                        loginXProgress?.visibility = if (authorizing) View.VISIBLE else View.GONE
-                        startLoginProgress(loginXProgress, authorizing)
-                    }
-                    "fackbook_auth" -> {
-                        loginFacebookProgress?.visibility = if (authorizing) View.VISIBLE else View.GONE
-                        startLoginProgress(loginFacebookProgress, authorizing)
-                    }
-                }
+                val selectedTarget = loginViewModel.selectedThirdParty?.socialAuthTarget
+                showAuthorizing(if (authorizing) selectedTarget else null)
             }
+        }
+    }
+
+    /**
+     * Draws the provider with the given target as busy and all others at rest, so a spinner left
+     * by an earlier choice is stopped too. With null or an unmatched target no provider is busy.
+     */
+    private fun showAuthorizing(authorizingTarget: String?) {
+        providerEntries.forEach { entry ->
+            val authorizing = entry.authTarget == authorizingTarget
+            entry.progress?.visibility = if (authorizing) View.VISIBLE else View.GONE
+            entry.label?.visibility = if (authorizing) View.GONE else View.VISIBLE
+            startLoginProgress(entry.progress, authorizing)
         }
     }
 
